The start command always stops after one hop: it lets the launcher screen start one activity, opens that, and never opens anything after it. When the second screen immediately moves on, for example by redirecting somewhere else, the printout describes a screen the user would only flash past, and nothing says that a further screen was requested. Users should be able to choose how many started activities are followed, including none. The default should stay one, so today's command behaves as before. The printout should also name any started screen that was left unopened, so a stop short of the real destination is obvious.

Today the launcher activity is built and set up, and the main looper is advanced by 1.6 s so the splash's delayed post can run. Then `shadowOf(screen).getNextStartedActivity()` is asked exactly once. If it returns an intent, that activity is built and becomes `screen`, and nothing more is followed. The comment says so directly: if the second screen starts another one, it is not opened. After that comes a wall-clock loop of about 3 s that idles the looper in 100 ms steps. Finally the class of `screen` and its visible texts are printed. Anything the final screen started during its own setup or during the idling is dropped without a word.

So there are two gaps. First, the number of hops is fixed at one. Second, the output gives no sign that the app wanted to go further. A screen that forwards on creation, or after a delay, or when a server reply arrives, looks like a destination in the printout.

I want the hop count to come from a system property, in the same way `start.login` already does. I will call it `start.hops`, because users must type that name. Unset or empty means 1. This keeps the current behaviour for every existing invocation and matches how an empty `start.login` is treated as absent. A value of 0 means the launcher screen itself is printed, which is useful for checking the splash on its own. A negative or non-numeric value is a mistake on the command line. I would rather fail loudly than quietly fall back to 1, so a small helper parses the property and throws an `IllegalArgumentException` that quotes the bad value. This follows how `launchClass` turns a bad class name into an exception instead of guessing.

I will replace the single check with a loop that runs up to `hops` times. Each pass asks the current screen for its next started activity, stops if there is none, and otherwise builds and sets up the new one. A screen that is not the last hop gets the same 1.6 s of looper time as the launcher, so its own delayed posts can fire before the next check. The last hop does not get that idle, because the 3 s settle loop follows anyway. With `hops` at 1 the order of calls is exactly what it is now: idle 1.6 s, one `getNextStartedActivity`, one build. The default run therefore does the same work.

I considered simply following activities until none are started, which the loop shape invites. But an app can bounce between screens or restart itself. An unbounded chain would hang or churn, and a run that then prints some arbitrary screen is worse than one that stops where it was told. A count is predictable and cheap to reason about.

For the reporting, after the texts are collected I will ask the final screen once more for a started activity. Since the loop only consumes intents it actually follows, this catches two cases: a screen left pending because the hop limit was reached, and one started during the 3 s of idling. If there is one, a line `Not followed: ` and its class name is appended. `launchClass` assumes an explicit component, but an activity started through an implicit intent, such as a view intent, may have none. For the report I will print the intent itself in that case rather than dereference a null component. This is the one change an existing user will notice. A run with no property set, whose second screen starts a third, now ends with that extra line, where before the output ended after the texts. Output is otherwise unchanged, with the same header line and the same indented texts in the same order.

Two examples. Suppose the splash forwards to a screen B, and B forwards during setup to C. With no property, the current lines print B and its texts and say nothing about C. The new lines print B and its texts followed by `Not followed: ` and C's class name. With `-Dstart.hops=2`, B gets its 1.6 s, then C is opened, settled for about 3 s and printed. With `-Dstart.hops=0`, nothing is followed, the launcher class is printed, and if the splash started B in its 1.6 s, B appears on the `Not followed` line.

The file comment at the top says the run follows at most one started activity. The class Javadoc lists only `-Dstart.login`. Both become false or incomplete, so I will rewrite them to mention the hop count, its default of one, and the report of an unopened screen. The comment on the single-hop line goes away with that line, and the loop gets its own comment.

A check of this would pin down that no property gives the same screen as before, that 0 stays on the launcher, that 2 reaches a screen started by the second one, that `-Dstart.hops=-1` and `-Dstart.hops=x` fail with the value in the message, and that a pending start is named but never built.

@@ -1,8 +1,9 @@
 /*
  * Launches the app's launcher activity under Robolectric, optionally after saving a login for the
- * phone given in -Dstart.login. It advances the main looper past the splash delay, follows at most
- * one started activity, then idles for three more real seconds before printing the final
- * activity's class and every visible non-empty text.
+ * phone given in -Dstart.login. It advances the main looper past the splash delay, follows up to
+ * -Dstart.hops started activities (one by default), then idles for three more real seconds before
+ * printing the final activity's class, every visible non-empty text and, if the final activity
+ * started yet another one, the name of that unopened activity.
  */
 package org.alvelia;
 
@@ -24,7 +25,9 @@
 /**
  * The start command (see README): boots the app from its launcher under Robolectric with the
  * real Application against the replacement server, lets the splash finish and prints the screen
- * reached. -Dstart.login=&lt;phone&gt; saves a login for that seed user first. Not part of the test run.
+ * reached. -Dstart.login=&lt;phone&gt; saves a login for that seed user first. -Dstart.hops=&lt;n&gt;
+ * follows up to n started activities instead of one; 0 stays on the launcher screen. Not part of
+ * the test run.
  */
 public class StartApp extends AppTest {
 
@@ -36,11 +39,17 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity screen = Robolectric.buildActivity(launchClass(launch), launch).setup().get();
+        int hops = hops();
         // Advances the looper clock by 1.6 s so that delayed posts from the first screen run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        // Only one hop is followed; if the second screen starts another one, it is not opened.
-        if (next != null) screen = Robolectric.buildActivity(launchClass(next), next).setup().get();
+        // Follows up to start.hops started activities (one by default); each screen reached before
+        // the last hop gets the same 1.6 s so that its own delayed posts can start the next one.
+        for (int hop = 0; hop < hops; hop++) {
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) break;
+            screen = Robolectric.buildActivity(launchClass(next), next).setup().get();
+            if (hop + 1 < hops) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        }
         long end = System.currentTimeMillis() + 3000;
         // This loop spends about 3 s of wall time, advancing the looper 100 ms per pass so that
         // replies from the replacement server arrive and get handled.
@@ -49,7 +58,28 @@
         }
         StringBuilder out = new StringBuilder("Screen reached: " + screen.getClass().getName() + "\n");
         texts(screen.getWindow().getDecorView(), out);
+        // An activity started by the final screen, past the hop limit or while idling, is named
+        // on a last line but not opened.
+        Intent left = shadowOf(screen).getNextStartedActivity();
+        if (left != null) {
+            out.append("Not followed: ")
+                    .append(left.getComponent() != null ? left.getComponent().getClassName() : left.toString())
+                    .append('\n');
+        }
         System.out.println(out);
+    }
+
+    private static int hops() {
+        String value = System.getProperty("start.hops", "");
+        // With no property, or an empty value, one hop is followed as before.
+        if (value.isEmpty()) return 1;
+        try {
+            int hops = Integer.parseInt(value.trim());
+            if (hops >= 0) return hops;
+        } catch (NumberFormatException e) {
+            // Falls through to the same complaint as a negative count.
+        }
+        throw new IllegalArgumentException("start.hops must be a whole number of 0 or more, not " + value);
     }
 
     @SuppressWarnings("unchecked")
